SmoothImageView's code has grown repetitive and hard to follow. transformIn and transformOut are near-copies that differ only in direction. The animator's start and end values repeat a choice those methods already make. The drawing path in onDraw is one long block that mixes coordinate conversion, the fit-inside target, per-edge interpolation and center-crop drawing, with the "finished out transform" check nested inside the normal-drawing branch. Please restructure it so the direction is decided once and each geometric step reads on its own. Nothing visible may change: callers, timing, listener states, the drawn boxes and the background fade must stay the same.

The view has two entry points, transformIn and transformOut. Each one sets state, sets fraction to a starting value, marks pending and invalidates. The only differences are the state constant and the starting fraction: 0f for in, 1f for out. Later startTransform chooses between ValueAnimator.ofFloat(0f, 1f) and ofFloat(1f, 0f) with a ternary on the same state. So the fact that "in starts at the thumbnail, out starts at the full box" is written in three places. If they ever drift apart, the first frame after a request will show a different box from the one the animator starts at. That would be a visible jump.

I want that rule in one place. I'll use a small private method that returns the start fraction for the current state: 0f for STATE_TRANSFORM_IN, 1f otherwise. Both public methods delegate to a private method that takes the new state, stores it, sets fraction from the start-fraction method, sets pending and invalidates. The animator is then built as ofFloat(start, 1f - start). For in that gives 0 to 1, and for out it gives 1 to 0, exactly the two pairs the ternary produces today.

I also considered passing the start fraction into the shared method as a second argument. That would keep two literals at the call sites and still leave startTransform with its own copy. Deriving it from state keeps a single source, and state is always assigned before the derivation runs. The public names transformIn and transformOut stay as they are, because the image browsing activity calls them, along with setOriginalInfo and setOnTransformListener.

Next is the early-exit logic in onDraw. The outer condition is "not transforming, or no drawable, or no intrinsic width". Inside it, a nested check returns without drawing when state is STATE_TRANSFORM_OUT and neither transforming nor pending is set. That nested check can only pass when transforming is false, and then the outer condition is already true. So the finished-out test can be hoisted in front of the normal-drawing branch without changing any outcome.

The order still matters. The hoisted check has to come after the pending block that may call startTransform, because startTransform clears pending and sets transforming. If it runs after that block, the combinations it sees are the same ones the nested check sees today. The result is a flat sequence: start if ready, bail out if the out transform has finished, fall back to ImageView drawing when not animating, otherwise draw the animated frame.

The largest part is the geometry. Today the block calls getLocationOnScreen and builds the "from" rectangle by subtracting the view's own screen position from originalLocationX and originalLocationY, then adding originalWidth and originalHeight. It computes fitScale and the centered "to" rectangle. It interpolates four edges with four copies of the same expression, fills the background, and then does the clip, scale and translate for the center crop. I plan to split this into four private helpers, each doing one of those steps, with their inputs passed in.

The first helper returns the thumbnail rectangle in view coordinates. The second returns the fit-inside rectangle for the drawable's intrinsic size. The third interpolates two rectangles edge by edge through a one-line lerp. The fourth draws the drawable center-cropped into a given box. After that, onDraw only reads the intrinsic size, asks for the current box, fills the background with alpha (int) (255 * fraction) and calls the crop helper. I keep the background fill in onDraw because it depends on fraction and not on any rectangle, and it must be drawn before the image, as it is now.

The arithmetic has to match exactly. The thumbnail rectangle currently comes from int expressions such as originalLocationX - self[0] + originalWidth, converted to float by the RectF constructor. In the helper I compute left and top as floats from the same int subtraction and then add the int width and height. For screen-sized integers these are exact in float, so the edges are identical. The fit rectangle keeps getWidth() / dw and getHeight() / dh. Those are already float divisions because dw and dh are floats, so nothing changes there.

The crop helper reads getIntrinsicWidth and getIntrinsicHeight again. It still calls setBounds(0, 0, (int) dw, (int) dh) before drawing, and it keeps the save/restore pair around the clip, translate and scale. The two explanatory comments move with the code they describe: the fit-inside example goes to the fit helper and the center-crop example goes to the crop helper. Both stay true.

As an example, take a 400x300 drawable in a 1080x1920 view at screen origin, with a 200x200 thumbnail at screen position (100, 400). The "from" box is (100, 400, 300, 600). The fit scale is min(2.7, 6.4) = 2.7, so the "to" box is (0, 555, 1080, 1365). At fraction 0.5 the current code gives left 100 + (0 - 100) * 0.5 = 50, top 400 + 155 * 0.5 = 477.5, right 300 + 780 * 0.5 = 690 and bottom 600 + 765 * 0.5 = 982.5. The background alpha is (int) 127.5 = 127. The new helpers perform the same operations in the same order, so they produce (50, 477.5, 690, 982.5) and alpha 127 as well.

For the crop at that box, the scale is max(640 / 400, 505 / 300) = max(1.6, 1.683…), so the image is about 673 px wide and its excess is clipped on both sides. This is the same as before, because the formula is unchanged.

For a transformOut, the shared method sets fraction to 1 and pending to true. On the next draw with a drawable and a non-zero width the animator runs from 1 to 0. When it ends, transforming becomes false and the listener receives STATE_TRANSFORM_OUT, as before. On every draw after that the hoisted check sees state out, not transforming and not pending, and returns without drawing, as the nested check did.

Some edge cases stay exactly as they are, because this is a restructuring and not a fix. A drawable with non-positive intrinsic width still falls back to super.onDraw during an animation. A transformIn before any size or drawable exists stays pending until a suitable draw. Calling a transform while one is already running still just records the new request. The listener still receives the state value when the animator ends.

A test should pin the behaviour that must stay fixed. After transformIn, fraction is 0 and the animator runs from 0 to 1. After transformOut, fraction is 1 and it runs from 1 to 0. For the values above, the interpolated box at fraction 0.5 is (50, 477.5, 690, 982.5), and the fit box for 400x300 in 1080x1920 is (0, 555, 1080, 1365). Once an out transform has completed, onDraw draws nothing, and the completion callback still reports 1 and 2 for the two directions.

@@ -69,24 +69,34 @@
 	}
 
 	public void transformIn() {
-		state = STATE_TRANSFORM_IN;
-		fraction = 0f;
+		requestTransform(STATE_TRANSFORM_IN);
+	}
+
+	public void transformOut() {
+		requestTransform(STATE_TRANSFORM_OUT);
+	}
+
+	/**
+	 * Records the direction and leaves the start to onDraw; fraction is set to the direction's
+	 * start value so a frame drawn before the animator runs shows the starting box.
+	 */
+	private void requestTransform(int newState) {
+		state = newState;
+		fraction = startFraction();
 		pending = true;
 		invalidate();
 	}
 
-	public void transformOut() {
-		state = STATE_TRANSFORM_OUT;
-		fraction = 1f;
-		pending = true;
-		invalidate();
+	/** 0 for the in transform (thumbnail box), 1 for the out transform (full box). */
+	private float startFraction() {
+		return state == STATE_TRANSFORM_IN ? 0f : 1f;
 	}
 
 	private void startTransform() {
 		pending = false;
 		transforming = true;
-		ValueAnimator animator = state == STATE_TRANSFORM_IN
-				? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+		float start = startFraction();
+		ValueAnimator animator = ValueAnimator.ofFloat(start, 1f - start);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -115,44 +125,69 @@
 		if (pending && drawable != null && getWidth() > 0) {
 			startTransform();
 		}
+		if (state == STATE_TRANSFORM_OUT && !transforming && !pending) {
+			// 出场结束后不再画图片
+			return;
+		}
 		// Outside an animation, or when the drawable has no intrinsic size, normal ImageView
 		// drawing is used.
 		if (!transforming || drawable == null || drawable.getIntrinsicWidth() <= 0) {
-			if (state == STATE_TRANSFORM_OUT && !transforming && !pending) {
-				// 出场结束后不再画图片
-				return;
-			}
 			super.onDraw(canvas);
 			return;
 		}
+		float dw = drawable.getIntrinsicWidth();
+		float dh = drawable.getIntrinsicHeight();
+		RectF current = interpolate(getOriginalRect(), getFitRect(dw, dh), fraction);
+
+		// Background alpha follows fraction: transparent at the thumbnail, fully black at the end.
+		canvas.drawColor(Color.argb((int) (255 * fraction), 0, 0, 0));
+		drawCenterCrop(canvas, drawable, current);
+	}
+
+	/** Converts the thumbnail's screen position into this view's coordinates. */
+	private RectF getOriginalRect() {
 		int[] self = new int[2];
 		getLocationOnScreen(self);
-		// Converts the thumbnail's screen position into this view's coordinates.
-		RectF from = new RectF(originalLocationX - self[0], originalLocationY - self[1],
-				originalLocationX - self[0] + originalWidth, originalLocationY - self[1] + originalHeight);
-		float dw = drawable.getIntrinsicWidth();
-		float dh = drawable.getIntrinsicHeight();
-		// Fit-inside target: a 400x300 image in a 1080x1920 view scales by min(2.7, 6.4) = 2.7 to
-		// 1080x810, with its top at 555.
+		float left = originalLocationX - self[0];
+		float top = originalLocationY - self[1];
+		return new RectF(left, top, left + originalWidth, top + originalHeight);
+	}
+
+	/**
+	 * Fit-inside target: a 400x300 image in a 1080x1920 view scales by min(2.7, 6.4) = 2.7 to
+	 * 1080x810, with its top at 555.
+	 */
+	private RectF getFitRect(float dw, float dh) {
 		float fitScale = Math.min(getWidth() / dw, getHeight() / dh);
 		float tw = dw * fitScale;
 		float th = dh * fitScale;
-		RectF to = new RectF((getWidth() - tw) / 2, (getHeight() - th) / 2, (getWidth() + tw) / 2, (getHeight() + th) / 2);
-		RectF current = new RectF(
-				from.left + (to.left - from.left) * fraction,
-				from.top + (to.top - from.top) * fraction,
-				from.right + (to.right - from.right) * fraction,
-				from.bottom + (to.bottom - from.bottom) * fraction);
+		return new RectF((getWidth() - tw) / 2, (getHeight() - th) / 2, (getWidth() + tw) / 2, (getHeight() + th) / 2);
+	}
 
-		// Background alpha follows fraction: transparent at the thumbnail, fully black at the end.
-		canvas.drawColor(Color.argb((int) (255 * fraction), 0, 0, 0));
+	/** Interpolates each edge; fraction 0 gives from, 1 gives to. */
+	private static RectF interpolate(RectF from, RectF to, float fraction) {
+		return new RectF(
+				lerp(from.left, to.left, fraction),
+				lerp(from.top, to.top, fraction),
+				lerp(from.right, to.right, fraction),
+				lerp(from.bottom, to.bottom, fraction));
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * 按中心裁剪的方式把图片铺满当前框. Centers the scaled image on the box. A 400x300 image in a
+	 * 200x200 box scales by max(0.5, 0.667) to about 267 wide, so about 33 px per side are clipped.
+	 */
+	private static void drawCenterCrop(Canvas canvas, Drawable drawable, RectF box) {
+		float dw = drawable.getIntrinsicWidth();
+		float dh = drawable.getIntrinsicHeight();
 		canvas.save();
-		canvas.clipRect(current);
-		// 按中心裁剪的方式把图片铺满当前框
-		float scale = Math.max(current.width() / dw, current.height() / dh);
-		// Centers the scaled image on the box. A 400x300 image in a 200x200 box scales by max(0.5,
-		// 0.667) to about 267 wide, so about 33 px per side are clipped.
-		canvas.translate(current.centerX() - dw * scale / 2, current.centerY() - dh * scale / 2);
+		canvas.clipRect(box);
+		float scale = Math.max(box.width() / dw, box.height() / dh);
+		canvas.translate(box.centerX() - dw * scale / 2, box.centerY() - dh * scale / 2);
 		canvas.scale(scale, scale);
 		drawable.setBounds(0, 0, (int) dw, (int) dh);
 		drawable.draw(canvas);
